The serializer for the chat sessions response carries more bookkeeping than its single element needs. Reading keeps a bit mask that nothing ever checks, shadows both its own parameter and the descriptor, and tests for the end of input against a bare -1. The list serializer is looked up separately in each place that needs it, with only a comment asking that these places agree. Please simplify the code so that the element's serializer is settled once and the read loop shows only what matters. Input accepted, output written and error text must stay exactly as they are.

The read path does a small job: open the structure, loop over element indices, decode the list when index 0 arrives, and fall back to an empty list if it never does. Around that job sits a variable called seenMask, which starts at 0 and gets its lowest bit set after the list is decoded. No condition reads it. The only thing that decides between a decoded list and an empty one is whether sessions is still null, so the mask suggests a required-field check that does not exist.

The second problem is the list serializer. Deserialize, serialize and childSerializers each fetch ChatSessionsResponse.sessionsSerializer for themselves, and the descriptor gets at it indirectly, by calling childSerializers() and taking entry 0. The KDoc on childSerializers tells the next person to keep these in step. I would rather have one private property that all four use, because then there is nothing to keep in step and the warning can become a plain statement.

That property has to be declared above descriptor. Kotlin runs an object's property initializers in textual order, and the descriptor initializer needs the serializer's own descriptor straight away, so with the order reversed it would meet a null. I put it at the top of the object and say why in its comment. The value is now fetched once, when the object is initialized, instead of on every call. The present descriptor initializer already fetches it at that same moment through childSerializers(), so this introduces no new dependency during initialization. If ChatSessionsResponse builds a new serializer on each access, one instance is now shared, which should be harmless because list serializers probably hold no per-call state.

In the loop, the separate test for -1 can become a branch of the when, using CompositeDecoder.DECODE_DONE, which is the library's name for that value. All three outcomes of decodeElementIndex then sit side by side: finished, the one known element, and anything else. I also give the opened structure the name input, since the present code declares a second decoder that hides the parameter. It pairs well with output in serialize. The local copies of descriptor in both methods go too, as they only repeat the property.

I considered the library's decodeStructure and encodeStructure helpers, which would remove the explicit begin and end calls. They would also re-indent both bodies and, if the response were built inside the block, construct it before the structure is closed. That is more movement than this cleanup needs. I also considered starting sessions as an empty list, but the variable is passed to decodeSerializableElement as the previous value, so a format that merges repeated elements would receive an empty list where it receives null today. Keeping null avoids that question.

Take an empty JSON object. Today the first index is -1, the loop breaks with seenMask at 0 and sessions null, and the result holds an empty list. With the new loop the first index matches DECODE_DONE, sessions is still null, and the result is the same. For an object whose sessions array holds two payloads, index 0 arrives first and the list is decoded. The next index is -1, and both versions return those two payloads; the only difference is that seenMask no longer becomes 1 on the way.

An unexpected index still reaches the else branch, so an index of 5 still throws a SerializationException reading "An unknown field for index 5". On the write side I leave the condition alone: an empty list is skipped unless shouldEncodeElementDefault returns true, and a non-empty one is always written. The descriptor keeps its serial name, the element name sessions and the optional flag.

Tests should pin the behaviour that must not move. I would read an empty object and a populated one, then write an empty response with defaults off and on, expecting the sessions key only in the second case. A check that the descriptor has one optional element named sessions, whose element descriptor equals that of the single childSerializers entry, would cover the shared property and its initialization order.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,51 +21,39 @@
 
 @OptIn(InternalSerializationApi::class)
 object ChatSessionsResponseSerializer : GeneratedSerializer<ChatSessionsResponse> {
+    // Serializer of the single element, shared by both methods, childSerializers and the descriptor.
+    // It must stay above the descriptor, whose initializer reads it.
+    private val sessionsSerializer = ChatSessionsResponse.sessionsSerializer
+
     override fun deserialize(decoder: Decoder): ChatSessionsResponse {
-        val descriptor = descriptor
-        val decoder = decoder.beginStructure(descriptor)
+        val input = decoder.beginStructure(descriptor)
         var sessions: List<ChatSessionPayload>? = null
-        // Bit i is set once element i has been read.
-        var seenMask = 0
         while (true) {
-            val index = decoder.decodeElementIndex(descriptor)
-            if (index == -1) {
-                break
-            }
-            when (index) {
-                0 -> {
-                    sessions = decoder.decodeSerializableElement(descriptor, 0, ChatSessionsResponse.sessionsSerializer, sessions)
-                    seenMask = seenMask or 1
-                }
-
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> sessions = input.decodeSerializableElement(descriptor, 0, sessionsSerializer, sessions)
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        decoder.endStructure(descriptor)
-        // Example: an empty object gives seenMask 0 and sessions null, so the response holds an
-        // empty list rather than failing.
+        input.endStructure(descriptor)
+        // Example: an empty object leaves sessions null, so the response holds an empty list
+        // rather than failing.
         return ChatSessionsResponse(sessions ?: emptyList())
     }
 
     override fun serialize(encoder: Encoder, value: ChatSessionsResponse) {
-        val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         // The list is written only when it is not empty or the format asks for defaults.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.sessions != emptyList<ChatSessionPayload>()) {
-            output.encodeSerializableElement(descriptor, 0, ChatSessionsResponse.sessionsSerializer, value.sessions)
+            output.encodeSerializableElement(descriptor, 0, sessionsSerializer, value.sessions)
         }
         output.endStructure(descriptor)
     }
 
-    /**
-     * The single entry must be the same list serializer used in both methods, since the descriptor
-     * takes its element descriptor from here.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(ChatSessionsResponse.sessionsSerializer)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(sessionsSerializer)
 
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("net.fenbevo.bagel.network.chatbot.ChatSessionsResponse") {
-            val children = childSerializers()
-            element("sessions", children[0].descriptor, isOptional = true)
+            element("sessions", sessionsSerializer.descriptor, isOptional = true)
         }
 }
